When a promotional term that is already on display gains an error, the error line only shows up visually. Someone using a screen reader gets no sign that anything changed and has to go back through the terms to find out. When the error on a displayed term changes to a non-empty one, the row's text, term and error together, should be read out. The row should update in place instead of being bound again as a whole. Nothing should be read out when the list first appears, when rows scroll into view or when an error is cleared. Screens using the adapter should need no changes.

Today bind sets the formatted term on binding.text, and if model.error is not empty it appends the spannable error below it. It does this in the same way whether the row is shown for the first time, is recycled during a scroll, or has just received an error. Nothing in bind tells an accessibility service that the text is news. A sighted user notices the extra line, but a screen reader user has to find it by moving through the list again.

The cause is that bind has no information about why it is running. It receives one ModelTermsAble and cannot compare it with what the row held before. The place that does know is the diff callback, where areContentsTheSame already compares oldItem.error with newItem.error. That comparison ends in a plain Boolean, so the reason for the change is lost before the holder is asked to bind.

I therefore want the diff callback to pass the reason along. DiffUtil.ItemCallback has getChangePayload for this purpose, and RecyclerView hands the payload to the onBindViewHolder overload that takes payloads. If the two errors differ, getChangePayload returns the ErrorChanged marker, otherwise it returns null. The overload sends a row with that marker to bindErrorChange and leaves everything else to super, which ends up in the existing full bind.

Two simpler routes come to mind, and I reject both. Announcing from bind whenever model.error is not empty would repeat an old error each time its row scrolls back into view. Making binding.text a live region has a similar weakness, because recycling a holder also changes its text, and it would cover terms without an error too. The drawback of my choice is that newer Android releases discourage announceForAccessibility in favour of live regions, but here I need control over which text changes are spoken.

Take a row with an empty error that is resubmitted with the error key "promo_expired", and suppose the key resolves to "Promotion expired". Under the present lines the contents differ, bind runs, and the text becomes the term, a newline and "Promotion expired", with nothing announced. Under the new lines the payload is ErrorChanged, bindErrorChange produces the same text, and that text is then announced. In the opposite direction, from "promo_expired" to an empty error, the payload is still ErrorChanged and the error line disappears, but the isNotEmpty check keeps the row silent.

I announce the whole row text and not just the error. An error such as "Promotion expired" says little when several terms are listed, and the term in front of it tells the user which row is meant. It also means I can reuse what binding.text already holds and do not have to resolve the error key a second time.

The timing of the announcement needs care. RecyclerView can bind a row while its view is temporarily detached from the list during layout, and an accessibility event sent at that moment has no complete parent chain to travel up, so it can be dropped. Posting the announcement to binding.text lets the layout pass finish first. I read the text into a local before posting, so a rebind in between cannot change what is spoken.

To share the text handling I move it into bindText, which both binding paths call, while the icon drawable is set only in bind. Skipping the icon is safe for an error change because DiffUtil asks for a payload only when it already considers two items the same, and this adapter uses the icon as the row's identity. If the term changes together with the error, bindText covers that as well, since it formats the term from the model again. The lineCount check has to stay in bindText, because an added error line is exactly what can turn a one-line row into a multi-line one. The comment on the captured constraints names bind as the owner of the single-line branch, so it has to name bindText instead.

One visible side effect is that, with the default item animator, a row with a non-empty payload keeps its holder, so an error change no longer cross-fades the row. Both promotional purchase screens create the adapter without arguments and call submitList, so they get the new behaviour with no changes. It does depend on the new list holding new model objects. If a model is modified in place, the diff sees no difference, and that still has to be checked where the terms are built.

A test should check that getChangePayload returns ErrorChanged when the errors differ and null when only the term or its parameter differs. An instrumented test should then submit a list, resubmit it with one error set, and expect a single announcement containing both term and error. It should also expect silence on the first submit, on scrolling back to the row, and on clearing the error. The icon anchoring after an in-place error deserves a look on a device, because lineCount is read right after the text is set.

@@ -42,12 +42,23 @@
                     oldItem.term == newItem.term &&
                     oldItem.termParameter == newItem.termParameter
         }
+
+        /** Payload for a row whose error differs from the one it showed before. */
+        internal object ErrorChanged
+
+        /**
+         * Both items have the same icon here, so an error change only needs the text to be bound
+         * again. Other changes have no payload and lead to a full bind.
+         */
+        override fun getChangePayload(oldItem: ModelTermsAble, newItem: ModelTermsAble): Any? {
+            return if (oldItem.error != newItem.error) ErrorChanged else null
+        }
     }
 
     inner class ViewHolder(private val binding: PromotionalTermItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The inflated constraints are captured once per holder, so the single-line branch of bind
+         * The inflated constraints are captured once per holder, so the single-line branch of bindText
          * can restore them after a multi-line item changed them. If the params are not
          * ConstraintLayout params, UNSET is used.
          */
@@ -57,15 +68,35 @@
             ?: ConstraintLayout.LayoutParams.UNSET
 
         fun bind(model: ModelTermsAble) {
+            bindText(model)
+            binding.icon.let {
+                it.setImageDrawable(it.context.getDrawable(model.icon))
+            }
+        }
+
+        /**
+         * Updates a row already on display after its error changed. A non-empty error is announced
+         * to accessibility services together with its term. A cleared error is not announced.
+         */
+        fun bindErrorChange(model: ModelTermsAble) {
+            bindText(model)
+            if (model.error.isNotEmpty()) {
+                // The row can be detached from the list while it is bound during layout, and the
+                // announcement would then be lost, so it is posted.
+                val announcement = binding.text.text
+                binding.text.post { binding.text.announceForAccessibility(announcement) }
+            }
+        }
+
+        /**
+         * Sets the term with its optional error line and anchors the text by its line count.
+         */
+        private fun bindText(model: ModelTermsAble) {
             binding.text.text = model.term.getFormattedString(model.termParameter)
             // An empty error string adds nothing. Otherwise the error is appended after the term,
             // for example "term" followed by a newline and then the resolved error.
             if (model.error.isNotEmpty()) {
                 binding.text.append(getSpannableError(model.error))
-            }
-
-            binding.icon.let {
-                it.setImageDrawable(it.context.getDrawable(model.icon))
             }
 
             // Multi-line text is re-anchored to the icon
@@ -93,6 +124,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * An error change updates the row in place. First binds and all other changes carry no such
+     * payload and go through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PromotionalTermsDiff.ErrorChanged)) {
+            holder.bindErrorChange(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * error is a string key resolved through StringProvider. The leading newline puts it on its
